Anyone who builds one of these functions has to pass a bare integer for the kind of call it performs, and nothing says which integer means what, apart from the case order inside apply. The TemperatureCache call has no number of its own at all: it is only reached by passing something outside the listed cases. Callers should be able to pick each call by a readable name, including the TemperatureCache one, and check whether a number they hold stands for a real call. How existing numbers behave in apply must stay exactly as it is.

Right now the constructor takes a source object and an int type. apply switches on that int with literal labels 0 to 12, and each label is tied to one call: the collector finisher pair for 0, the two DynamicColor lookups for 1 and 2, and a run of builder setters for 3 to 12. Everything else lands in the default branch, which calls TemperatureCache.a with the source cast to TemperatureCache and the input cast to Hct. The header comment sums this up as "Any type outside 0 to 12 falls through to the TemperatureCache call."

The weakness is that the type is a magic number in two ways. First, a caller who wants, say, the will-publish user properties setter has to know that it is 9, and the only place that says so is the case order in apply. Second, the TemperatureCache call has no value of its own. A caller has to pick some number that is not 0 to 12, so 13, 99 and -1 all mean the same thing, and a typo like 31 for 13 goes through silently. The field Javadoc already warns that the type must agree with the runtime classes of source and input or the casts throw, so picking the wrong number is a real hazard, and nothing helps callers avoid it.

What I want is one named public constant per branch, with the switch written against those constants so the names and the branches cannot drift apart. The TemperatureCache branch gets the next free value, 13, as TEMPERATURE_CACHE. Next to that, a small static check, isDefinedType, answers whether an int is one of the named values, so code that receives a type from somewhere else can check it before building a function.

I considered having the constructor reject types outside 0 to 13. The code suggests that route, since the default branch is clearly meant for one specific call. But the comment on that branch explicitly says that every unmatched type, negatives included, reaches it, and some caller may well pass something other than 13 for the TemperatureCache call today. Throwing from the constructor would break such a caller and change an exception path, which the request rules out. So the check stays opt-in, and apply keeps its fall-through. I write the last branch as case TEMPERATURE_CACHE together with the existing default label, so 13 is documented as the intended value while every other unmatched int still behaves as before.

The constants have to be final int fields with constant initialisers so Java accepts them as case labels. I name them after the call and the argument type they lead to, for example PUBLISH_USER_PROPERTIES for 8 and TOPIC_FILTER for 12, and I keep the numeric values identical to today's labels. The Javadoc on the type field changes to point at the constants. The header comment's sentence about 0 to 12 is no longer the whole story, so it is reworded to mention the named TemperatureCache type and the fall-through that remains. andThen and compose switch on the type with only a default branch, so they need nothing.

For isDefinedType, the range test is type >= FINISH_PAIR && type <= TEMPERATURE_CACHE, that is 0 to 13 inclusive. That works because the constants are dense. If a branch is ever added it has to take value 14 and become the new upper bound, which I note in the method's comment so the check and the switch stay in step.

Some concrete values. Today, new ChainedFunction(palette, 1).apply(scheme) calls DynamicColor.a(palette, scheme). After the change, new ChainedFunction(palette, ChainedFunction.DYNAMIC_COLOR_PALETTE) does exactly the same, since the constant is 1 and the old literal still works. For the TemperatureCache call, type 13 reaches the default branch today. Afterwards it matches case TEMPERATURE_CACHE, which shares its body with default, so it calls TemperatureCache.a(cache, hct) as before. Type 14 or -1 also reaches that body, both now and afterwards. The only new observable thing is isDefinedType: it returns true for 0 and for 13, and false for 14 and for -1.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and both still fall through in apply, as they do now. Putting a case label and default on the same body is legal, so the switch still compiles with exactly one path per value. No existing value changes meaning, so callers passing literals keep compiling and get the same results.

A test should pin down that each constant has its current value, 0 through 13. It should check that apply with a constant calls the same method as with the old literal, at least for one DynamicColor case and one builder case. It should check that TEMPERATURE_CACHE and an out-of-range value such as 42 both reach TemperatureCache.a. Finally it should check the isDefinedType boundaries at -1, 0, 13 and 14.

@@ -2,8 +2,10 @@
  * Uses one function class in place of many one-argument lambdas. The constructor captures a source
  * object and an integer type, and apply switches on that type to cast both source and input and
  * then make the matching call. The cases cover a java9 stream collector finisher, Material
- * dynamic-color lookups and several builder setters. Any type outside 0 to 12 falls through to the
- * TemperatureCache call. andThen and compose ignore the type and hand off to FunctionCombinators.
+ * dynamic-color lookups and several builder setters. Each branch has a named type constant, with
+ * TEMPERATURE_CACHE for the TemperatureCache call; any type outside the named range still falls
+ * through to that call, and isDefinedType tells whether a type is one of the named ones. andThen and
+ * compose ignore the type and hand off to FunctionCombinators.
  */
 package app.core;
 
@@ -16,9 +18,33 @@
 import java9.util.stream.Collector;
 
 public final class ChainedFunction implements Function2 {
+    public static final int FINISH_PAIR = 0;
+    public static final int DYNAMIC_COLOR_PALETTE = 1;
+    public static final int DYNAMIC_COLOR_HCT = 2;
+    public static final int TOPIC = 3;
+    public static final int SUBSCRIBE_TOPIC_FILTER = 4;
+    public static final int CONNECT_USER_PROPERTIES = 5;
+    public static final int CLIENT_INTERCEPTORS = 6;
+    public static final int DISCONNECT_USER_PROPERTIES = 7;
+    public static final int PUBLISH_USER_PROPERTIES = 8;
+    public static final int WILL_PUBLISH_USER_PROPERTIES = 9;
+    public static final int SUBSCRIPTION_USER_PROPERTIES = 10;
+    public static final int UNSUBSCRIBE_USER_PROPERTIES = 11;
+    public static final int TOPIC_FILTER = 12;
+    public static final int TEMPERATURE_CACHE = 13;
+
     /**
-     * Picks the branch taken in apply. It must agree with the runtime classes of source and of
-     * every input, or the casts there throw ClassCastException.
+     * Tells whether the given type has its own constant above. Types for which this returns false
+     * are still accepted and reach the TemperatureCache call in apply, as TEMPERATURE_CACHE does.
+     * The constants are dense, so a new branch must take the next value and raise this bound.
+     */
+    public static boolean isDefinedType(int type) {
+        return type >= FINISH_PAIR && type <= TEMPERATURE_CACHE;
+    }
+
+    /**
+     * Picks the branch taken in apply, normally one of the type constants above. It must agree with
+     * the runtime classes of source and of every input, or the casts there throw ClassCastException.
      */
     public final int type;
     public final Object source;
@@ -41,37 +67,39 @@
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0 :
-                // Case 0 runs the collector's finisher separately on the input's a and b fields
+            case FINISH_PAIR :
+                // This case runs the collector's finisher separately on the input's a and b fields
                 // and builds a new object of the same class from the two results.
                 return new java9.util.stream.b.c<>(((Collector) this.source).finisher().apply(((java9.util.stream.b.c) input).a),
                         ((Collector) this.source).finisher().apply(((java9.util.stream.b.c) input).b));
-            case 1 :
+            case DYNAMIC_COLOR_PALETTE :
                 return DynamicColor.a((TonalPalette) this.source, (DynamicScheme) input);
-            case 2 :
+            case DYNAMIC_COLOR_HCT :
                 return DynamicColor.b((Hct) this.source, (DynamicScheme) input);
-            case 3 :
+            case TOPIC :
                 return ((TopicBuilder) this.source).topic((Topic) input);
-            case 4 :
+            case SUBSCRIBE_TOPIC_FILTER :
                 return ((SubscribeBuilders) this.source).topicFilter((TopicFilterInput) input);
-            case 5 :
+            case CONNECT_USER_PROPERTIES :
                 return ((ConnectBuilder) this.source).userProperties((Mqtt5Restrictions) input);
-            case 6 :
+            case CLIENT_INTERCEPTORS :
                 return ((ClientConfigBuilder) this.source).interceptors((ClientInterceptors) input);
-            case 7 :
+            case DISCONNECT_USER_PROPERTIES :
                 return ((Disconnect) this.source).userProperties((Mqtt5Restrictions) input);
-            case 8 :
+            case PUBLISH_USER_PROPERTIES :
                 return ((PublishBuilder) this.source).userProperties((Mqtt5Restrictions) input);
-            case 9 :
+            case WILL_PUBLISH_USER_PROPERTIES :
                 return ((WillPublishBuilder) this.source).userProperties((Mqtt5Restrictions) input);
-            case 10 :
+            case SUBSCRIPTION_USER_PROPERTIES :
                 return ((SubscriptionBuilder) this.source).userProperties((Mqtt5Restrictions) input);
 
-            case 11 :
+            case UNSUBSCRIBE_USER_PROPERTIES :
                 return ((UnsubscribeBuilder) this.source).userProperties((Mqtt5Restrictions) input);
-            case 12 :
+            case TOPIC_FILTER :
                 return ((TopicFilterBuilder) this.source).topicFilter((TopicFilterInput) input);
-            // Every type not matched above, negative values included, reaches this branch.
+            // TEMPERATURE_CACHE and every type not matched above, negative values included, reach
+            // this branch.
+            case TEMPERATURE_CACHE :
             default :
                 return TemperatureCache.a((TemperatureCache) this.source, (Hct) input);
         }
